Badges can be given a colour one at a time, but nothing here helps when a product carries several and a tile has room for only one. A screen that takes the first in the list can show a plain badge and hide a sale badge behind it. Please let callers ask which badge of a list should lead: sale badges first, then the craftsmanship badge, then any other, keeping list order among equals. Null entries should be ignored, and a list with nothing usable should give null. The colours returned for single badges must not change.

The colour lookup takes one badge and returns one of three resources. It reads the key, treats a missing key as an empty string, and checks that against BADGES_RED without regard to case. A match gives tab_sale_red. Otherwise a key equal to "BADGE_CRAFTSMANSHIP_CODE" gives badge_alternative, and everything else gives text_badge. So an order of importance is already implied: red wins over alternative, and alternative wins over plain. That order is only available for a single badge, and only as a resource id.

A caller with several badges and one slot therefore has to make its own choice. The easy choice is the first entry, which ignores the sale status completely. The careful choice is to fetch the red list and repeat the key matching, including the empty-string fallback and the difference in case handling. A second copy of that rule would sooner or later disagree with the colour. The choice belongs next to the colour rule, so I add a public leadingBadge that takes a list and returns the badge itself. The caller can then pass the result to colour and also use the badge for its text.

To keep both answers in step, I move the two tests into private helpers, isRed and isAlternative, and have both colour and leadingBadge use them. I could instead call colour on each entry and compare the returned ids, which would leave colour untouched. I prefer asking about the badge directly: ranking by resource id ties the choice to the palette, and if two kinds of badge ever shared a colour, the order between them would silently vanish. The craftsmanship key moves into a named constant beside the red list, so both sets of keys are declared together.

One pass over the list is enough. A red badge is returned as soon as it is met, since nothing can outrank it. Along the way I remember the first alternative badge and the first non-null badge, and return whichever of those applies at the end. That keeps list order within each group, which matters because the incoming order is probably deliberate on the server side.

Suppose, for the example, that the red list holds "SALE", and a product has badges with the keys "NEW", "BADGE_CRAFTSMANSHIP_CODE" and "sale", in that order. Today colour gives text_badge, badge_alternative and tab_sale_red for them one by one, and a screen taking the first entry shows "NEW". With the new method the "sale" badge leads, because the red match ignores case, and colour still gives tab_sale_red for it. With only "NEW" and "badge_craftsmanship_code", "NEW" leads: the alternative match is exact, so the lower-case key counts as plain, just as colour treats it now.

Null needs some care. colour accepts a null badge and checks the empty string against the red list, and I keep that. In the list, however, a null entry must never win, so leadingBadge checks for null before asking isRed; otherwise a red list containing an empty string would return null and hide a real badge later on. A null entry can't be alternative, and storing null as the first badge leaves that slot open for the next one. A real badge without a key still takes part, under the same rule as its colour. An empty list, or one holding only nulls, gives null. The list itself has to be non-null.

Existing callers should notice nothing, since the signature of colour and its three results stay as they are. The stock status code in the analytics extensions uses the domain class of the same simple name, not this one, so it is unaffected. Tests should pin the order of the three groups, list order for two sale badges, the case difference between red and alternative keys, leading nulls, and the empty list. A few colour checks, including a null badge and a null key, should guard the extraction. Because BADGES_RED is filled in the static block from the app context, such tests probably need that context in place first.

@@ -1,6 +1,7 @@
 /*
  * Maps product badges to colour resources and decides whether a special exclusive-price badge
- * should show. The list of sale badge keys is fetched once, when the class is first used, from
+ * should show. Where only one of several badges fits, it also picks the one to lead with.
+ * The list of sale badge keys is fetched once, when the class is first used, from
  * remote config with a string resource as its default.
  */
 package com.dranelix.android.apps.utils.extensions;
@@ -24,6 +25,9 @@
     */
    private static final List<String> BADGES_RED;
 
+   /** Key of the badge drawn in the alternative colour; unlike the red keys it must match exactly. */
+   private static final String ALTERNATIVE_BADGE_KEY = "BADGE_CRAFTSMANSHIP_CODE";
+
    /**
     * All three must hold: the badge is special, it is an exclusive-price badge, and the build's
     * has_exclusive_price flag is true.
@@ -37,21 +41,46 @@
     * exact "BADGE_CRAFTSMANSHIP_CODE" key gives badge_alternative and anything else text_badge.
     */
    public static final int colour(Badge $this$colour) {
-      List<String> badgesRed = BADGES_RED;
-      String key = $this$colour != null ? $this$colour.getKey() : null;
-      if (key == null) {
-         key = "";
-      }
-
-      if (StringExtensions.containsIgnoreCase(badgesRed, key)) {
+      if (isRed($this$colour)) {
          return R.color.tab_sale_red;
       } else {
-         return ObjectsEquality.equals($this$colour != null ? $this$colour.getKey() : null, "BADGE_CRAFTSMANSHIP_CODE") ? R.color.badge_alternative : R.color.text_badge;
+         return isAlternative($this$colour) ? R.color.badge_alternative : R.color.text_badge;
       }
    }
 
    public static final List<String> getBADGES_RED() {
       return BADGES_RED;
+   }
+
+   /**
+    * The badge to show when there is room for only one: the first red badge, else the first
+    * alternative one, else the first of any kind. Null entries are skipped; null is returned when
+    * no badge is left.
+    */
+   public static final Badge leadingBadge(List<? extends Badge> badges) {
+      Badge alternative = null;
+      Badge first = null;
+      for (Badge badge : badges) {
+         if (badge != null && isRed(badge)) {
+            return badge;
+         }
+         if (alternative == null && isAlternative(badge)) {
+            alternative = badge;
+         }
+         if (first == null) {
+            first = badge;
+         }
+      }
+      return alternative != null ? alternative : first;
+   }
+
+   private static boolean isRed(Badge badge) {
+      String key = badge != null ? badge.getKey() : null;
+      return StringExtensions.containsIgnoreCase(BADGES_RED, key != null ? key : "");
+   }
+
+   private static boolean isAlternative(Badge badge) {
+      return ObjectsEquality.equals(badge != null ? badge.getKey() : null, ALTERNATIVE_BADGE_KEY);
    }
 
    static {
